On a dashboard activity card, a long status label takes width away from the title. With a wordy translation or a large font setting, the title can shrink to a few letters or vanish, so people cannot tell which job or quote the entry is. The title's width should not depend on the status text. The status badge may sit elsewhere on the card but must stay visible.

The card content is one Row with three children: the text column, the status badge and the trailing arrow. Only the column has a weight, and a Row measures its unweighted children first. The badge therefore takes whatever width its label wants, the arrow comes next, and the column gets what remains. The comment above the column presents this as protection for the badge and arrow against a long title. The reverse case has no protection: a long status label squeezes the title, which is the text that identifies the entry.

Some example widths show it. Take a Row 296 dp wide with its 12 dp spacing, and suppose the arrow is 20 dp wide. A 100 dp badge leaves the column 296 - 100 - 20 - 24 = 152 dp. A 180 dp badge leaves 72 dp, which is only a few letters before the ellipsis. A 260 dp badge leaves nothing, and the title is gone. Once the badge no longer competes in that Row, the column gets 296 - 20 - 12 = 264 dp in all three cases.

Capping the badge's width would keep it where it is, but any fixed cap is a guess across languages and font scales, and it would still cost the title space on every card. Giving the badge a weight as well is no better, because a Row does not return the unused share of a weighted child to its siblings, so a short badge would narrow the title for no gain. I prefer to put the badge on the kind label's line inside the column. That line holds only a short word, so there is room, and the title keeps a line to itself.

In that inner Row I leave both children unweighted, with the kind label first. The label is measured at its natural width, and the badge is offered what is left after an 8 dp gap. A very long status is then confined to its own line and cannot push the kind label away. How the badge handles a tight width, by wrapping or clipping, is up to SvStatusBadge and still has to be checked with a long label. The first line probably grows to the badge's height, so cards may become slightly taller. The status also now comes before the title in layout order, and a screen reader probably follows that, which reads naturally as kind, status, title.

The comment on the column's weight and the description of the card's layout both mention the badge beside the text, so they need to match the new arrangement. A layout test should render the same title with a short and a very long status label at a fixed card width, check that the title's available width is equal in both, and check that the badge and arrow are still displayed. Repeating it at a large font scale, for both a job and a quote, would cover the cases most likely to regress.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashboard activity entry, either a job or a quote, as a full-width clickable card that
  * passes taps to onClick. Three `when` expressions pick the kind label, status text and status
- * colour for the item's subtype. The card shows a text column with the kind, the title and an
- * optional subtitle, then a status badge and a trailing arrow.
+ * colour for the item's subtype. The card shows a text column with the kind and a status badge on
+ * the first line, then the title and an optional subtitle. A trailing arrow follows the column.
  */
 package org.dalvefen.presentation.screens.dashboard
 
@@ -68,16 +68,25 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column whatever width is left after the badge and arrow,
-            // so a long title is cut short instead of pushing them out of the row.
+            // weight(1f) gives the text column whatever width is left after the arrow, so a long
+            // title is cut short instead of pushing the arrow out of the row.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Text(
-                    text = kindLabel,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.svColors.muted,
-                )
+                // The badge shares the line of the short kind label, not that of the title, so a
+                // long status text never takes width from the title. The kind label is measured
+                // first and the badge gets the rest of the line.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = kindLabel,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.svColors.muted,
+                    )
+                    SvStatusBadge(label = statusLabel, color = statusColor)
+                }
                 // The title is limited to one line and ends with an ellipsis when it is too long.
                 Text(
                     text = item.title,
@@ -98,7 +107,6 @@
                     )
                 }
             }
-            SvStatusBadge(label = statusLabel, color = statusColor)
             // The arrow has a null contentDescription because it is decorative; the card's click
             // handler carries the action.
             Icon(
